Exposure reports for the offline download screens disagree about items whose start time was never recorded. When an item's startTimeMillis is 0, the downloading list reports the current time. The downloaded list and both kinds of row in the grouped list report the literal "0", which reads as an exposure that began in 1970 and cannot be used for timing. All of these reports should carry a usable start time under the same rule the downloading list already follows. Recorded, non-zero start times must still be sent exactly as they are, and nothing else in the reports should change.

Every exposure report here carries a start time as a string, and the listeners do not agree on how to produce it. DownloadingExposureListener checks whether item.startTimeMillis is 0L and, if so, sends System.currentTimeMillis() instead. DownloadedExposureListener calls item.startTimeMillis.toString() directly, and its comment even says that the value is used "even when it is 0". MindDownloadExposureListener makes the same direct call twice, once for each kind of group it reports.

The cause is that the fallback exists only as an inline expression in one argument list, so the other calls never received it. A start time of 0 is not a plausible moment for an exposure. It is the default value of a Long that was never set, and the check in the downloading listener shows that this class already treats it that way. Whether the adapters behind the other lists actually deliver 0 probably depends on their shared exposure base class, which I have not confirmed. All the listeners receive the same AbsExposedAdapter.ExposureItem type, though, so the same gap can be expected in each of them.

Two values make the difference clear. With startTimeMillis equal to 0, a downloaded film currently sends "0", while a downloading item sends something like "1700000000000" if that is the clock at that moment. With the change, both send the clock value, and so do the downloading and downloaded group rows. With startTimeMillis equal to 1699999990000, every listener sends "1699999990000" today, and every listener still sends exactly that afterwards, because the fallback applies only to 0L.

I prefer one private function on the enclosing object to copying the inline condition into three more argument lists. The copies would work today, but the present inconsistency comes precisely from a rule that lives inside a single call. The nested listener classes can call a private member of the object that encloses them, so nothing new becomes visible to the rest of the program. The function takes only the Long and returns the String that the reporter expects, which makes it independent of the item type and usable by all the listeners.

I also considered filtering out items without a start time, since each listener is paired with a filter. That would lose real exposures, and it would contradict the downloading list, which keeps such items and gives them a time. Replacing the missing value keeps the number of reports the same and changes only the one field that is wrong. The substitute is an approximation: it is the time of reporting, not the time when the row first appeared. It is still close enough to be meaningful, whereas "0" is not.

The check stays an exact comparison with 0L. I do not want to widen it to negative values or to times that merely look old, because the existing rule says nothing about them, and a changed result there would be a surprise. Items in one batch that lack a start time may get values a millisecond or so apart, since the clock is read for each item. The downloading listener already behaves that way, and I see no reason to alter it here.

For the downloading list the outcome is the same as now, so FilmDownloadingFragment, which sets it up through initDownloadingExpose, needs no change. Two comments do become false, however. The one in the downloaded listener promises a raw 0, and the description of DownloadingExposureListener says that it computes the start time differently from the downloaded listener. Both have to describe the shared rule, while the description must still mention that position and duration differ.

A test should pass each listener one item with startTimeMillis 0 and one with a fixed non-zero value, then capture the start-time argument given to StatReporter2. For the group listener it should do this for both a downloading and a downloaded group, because they go through separate calls. The zero case should check that the value lies between clock readings taken just before and just after the call, not that it equals an exact number. The non-zero case should check that the string is identical to the recorded time.

@@ -187,7 +187,8 @@
                 // The raw adapter position is reported unchanged, and duration is only converted
                 // with toLong. The content id prefers eid and falls back to vid when eid is null
                 // or empty: eid "" with vid "v1" reports "v1". The start time is the exposure
-                // item's startTimeMillis, even when it is 0.
+                // item's startTimeMillis, or the current clock when that was never recorded and
+                // is still 0.
                 StatReporter2.reportItemExpose(
                     sourcePageInfoEntity,
                     entity.sid,
@@ -206,7 +207,7 @@
                     null,
                     null,
                     null,
-                    item.startTimeMillis.toString(),
+                    exposureStartTime(item.startTimeMillis),
                     null,
                     "-1"
                 )
@@ -215,8 +216,20 @@
     }
 
     /**
-     * Reports each exposed downloading item. It uses the same content-id fallback as the
-     * downloaded listener but computes position, duration and start time differently.
+     * Start time to send for an exposed item, used by every listener in this object. A
+     * startTimeMillis of 0 means that no start was recorded, so the current clock is sent in its
+     * place: the report never claims an exposure that began at the epoch. Any other value is sent
+     * unchanged.
+     */
+    private fun exposureStartTime(startTimeMillis: Long): String {
+        val startTime =
+            if (startTimeMillis == 0L) System.currentTimeMillis() else startTimeMillis
+        return startTime.toString()
+    }
+
+    /**
+     * Reports each exposed downloading item. It uses the same content-id and start-time fallbacks
+     * as the downloaded listener but computes position and duration differently.
      */
     class DownloadingExposureListener(private val sourcePageInfoEntity: SourcePageInfoEntity) :
         AbsExposedAdapter.ExposureListener<DownloadingItem> {
@@ -258,7 +271,7 @@
                     null,
                     null,
                     null,
-                    if (item.startTimeMillis == 0L) System.currentTimeMillis().toString() else item.startTimeMillis.toString(),
+                    exposureStartTime(item.startTimeMillis),
                     null,
                     "-1"
                 )
@@ -297,7 +310,7 @@
                         downloadItem.sid,
                         downloadItem.mainTitle,
                         null,
-                        item.startTimeMillis.toString()
+                        exposureStartTime(item.startTimeMillis)
                     )
                 } else if (downloadItem.type == DownloadViewType.downloadedType) {
                     // Downloaded groups take the module title from the resource string instead of
@@ -325,7 +338,7 @@
                         null,
                         null,
                         null,
-                        item.startTimeMillis.toString(),
+                        exposureStartTime(item.startTimeMillis),
                         null,
                         "-1"
                     )
